The offer dialog stays on screen until someone closes it. If the user neither taps the offer nor declines, it stays open indefinitely, even though an offer like this is usually only valid for a short time. A caller who wants it to lapse has to run a timer and dismiss it themselves, and also cancel that timer whenever the dialog closes some other way. The dialog should accept an optional time limit per showing, close itself when that time passes unanswered, and tell the caller the offer expired. Without a limit it must behave exactly as today.

Today the dialog has two ways for the user to answer. Tapping the offer area calls OfferListener.onOffer() and leaves the window open. The decline button calls doDismiss() directly. Besides those, the menu key goes through dismiss(), and the back key probably does too, through Dialog.cancel(). None of these paths involves time. Once super.show() has run, the only thing that closes the window is a user action or a caller's own call to dismiss().

That is the gap. An offer shown to a user almost always has a deadline. Today a caller has to keep its own Handler, post a delayed dismiss, and remember to remove it on every close path: decline, menu key, back key, and its own dismiss. The dialog is the only object that sees all of those paths, so the deadline belongs inside it. If the caller handles it outside, a timer left running after a decline fires later and may dismiss a dialog the caller has already reshown for a different offer.

I want two caller-facing additions. One is a setter for the time limit in milliseconds, where zero or less means "no limit". The other is a listener interface, OfferExpiredListener, with a single onOfferExpired() method, set the same way the other two listeners are. The default limit is zero, so any existing caller that never sets it sees no change at all. No timer is ever posted in that case.

For the timer, the file already reaches the main thread through new Handler(Looper.getMainLooper()) in show(). So I keep one final Handler on the main looper as a field, plus one final Runnable that does the expiry. Holding a single Runnable instance matters because removeCallbacks needs the same object to cancel it. Creating a new anonymous Runnable per show, as show() does for its re-post, would make cancellation impossible. Both fields are initialised at declaration, before the constructor body runs, and neither depends on the context, so initView() is unaffected.

Scheduling happens right after super.show(), not at the top of show(). The top of show() also runs on background threads: the fill runs there, and then the method re-posts itself. Scheduling there would start the clock before the window is visible, and a background call would schedule twice, once on each pass. After super.show() we are always on the main thread and the window has just been shown. That is the moment the offer becomes visible, so the deadline should count from there. Scheduling first removes any pending expiry and then posts a new one only if the limit is positive. So a show() on an already showing dialog, which also refills the text views through the SetDataOfferListener, restarts the clock for what is effectively a fresh offer and does not stack a second timer.

Cancelling goes in doDismiss(), because every close path ends there. The decline button calls it directly. dismiss() calls it after the isDismissing check. The menu key calls dismiss(). Back, through cancel(), probably reaches the overridden dismiss() too. Putting the removal there covers all of them at once. Putting it in dismiss() instead would miss the decline button, which bypasses dismiss() on purpose. The doDismiss() Javadoc has to say that it also drops the pending expiry, or it would describe the method incompletely.

The expiry Runnable itself calls dismiss(), not doDismiss(). It already runs on the main thread, so dismiss() goes straight to the isDismissing check. If some other dismiss is in progress at that instant, the expiry then does not close the window a second time, which is what the flag is for. After closing, it notifies the expired listener if one is set. Closing first and notifying second means the listener sees a dialog that is already gone. It can then safely reshow it with new data, and that reshow schedules a fresh timer. If it notified first, a reshow inside the callback would be dismissed immediately after. When dismiss() runs from the expiry, doDismiss() removes the Runnable that is currently running. That is harmless, because removeCallbacks only affects queued messages.

I add an isShowing() check at the top of the Runnable. Every close that goes through the overridden methods cancels the timer, so normally the check never fails. It costs one call and ensures onOfferExpired() is never reported for an offer that is not on screen.

The offer tap needs a decision. The dialog stays open after onOffer(), and the file's comment says closing is up to the listener. If I leave the timer running, a user who accepted at second 10 of 15 would have the window close under them at second 15, and the caller would get onOfferExpired() for an offer that was answered. That is wrong, so the offer tap cancels the pending expiry before notifying the OfferListener, and the comment in onClick says so. The decline button needs nothing extra, because doDismiss() already cancels.

Changing the limit while the dialog is showing does not move the current deadline. The setter only stores the value, and it applies from the next show(). I state that in the setter's Javadoc. Rescheduling from the setter would raise the question of whether the clock counts from the original show or from the change, and it would add a second scheduling site that can run on any thread. The class comment at the top also gets a sentence about the limit, so the description of the dialog stays complete.

Here is a concrete case. The caller sets a limit of 15000 and an expired listener, then calls show() from the main thread and nobody touches the dialog. Today the window stays open until something else closes it, and no callback ever fires. With the change, fifteen seconds after super.show() the Runnable runs, dismiss() closes the window, and onOfferExpired() is called once. Now take the same setup, but the user presses decline at second 5. Today doDismiss() closes the window. With the change, it closes the window the same way and also removes the pending expiry, so nothing happens at second 15 and the expired listener is never called. With the limit left at its default of zero, both cases behave exactly as today, because scheduling only removes callbacks and posts nothing.

A background-thread call works out as well. show() from a worker thread fills the views there, posts itself, and returns. The posted call fills them again on the main thread, reaches super.show(), and schedules exactly one expiry. So the double fill the existing comment describes does not turn into a double timer.

Tests should pin down several things. With no limit set, nothing is posted to the main looper after show(). With a positive limit and no interaction, the dialog is no longer showing after the delay and the expired listener fired exactly once. Decline, the menu key, and the offer tap each prevent the callback. Calling show() twice resets the deadline to the second call. Reshowing from inside onOfferExpired() leaves the dialog open with a new timer. A Robolectric-style test with a paused main looper that advances the clock would cover all of these without real waiting. No new import is needed, since Handler and Looper are already imported.

@@ -4,7 +4,8 @@
  * OfferListener. show() and dismiss() may be called from any thread: off the main thread, each
  * posts itself to the main looper and returns. dismiss() uses the isDismissing flag so that
  * overlapping calls close the window once, while the decline button closes it directly through
- * doDismiss().
+ * doDismiss(). An optional time limit closes a shown offer that nobody has answered and reports
+ * the expiry to an OfferExpiredListener; without a limit the dialog stays open until closed.
  */
 package com.gs.widget;
 
@@ -31,6 +32,10 @@
         void setViewData(TextView category_title, TextView user_name, TextView specifications, TextView distance);
     }
 
+    public static interface OfferExpiredListener {
+        void onOfferExpired();
+    }
+
     private Context mContext;
     private View mOfferView;
     private LinearLayout mOfferNotLl;
@@ -51,6 +56,29 @@
      */
     private SetDataOfferListener mSetDataOfferListener;
     private LinearLayout mOfferLl;
+    /**
+     * How long a shown offer stays open without an answer before it closes by itself; zero or
+     * less keeps it open until someone closes it.
+     */
+    private long mOfferTimeoutMillis;
+    private OfferExpiredListener mOfferExpiredListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the time limit has passed; it closes the dialog first and then
+     * notifies the listener, so the listener may show the dialog again.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOfferExpiredListener != null) {
+                mOfferExpiredListener.onOfferExpired();
+            }
+        }
+    };
 
     public OfferDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -94,6 +122,9 @@
         }
 
         super.show();
+        // The limit counts from the moment the window is shown on the main thread; a repeated
+        // show() restarts it.
+        scheduleExpiry();
     }
 
     @Override
@@ -117,12 +148,24 @@
     }
 
     /**
-     * Closes the window without checking isDismissing and then clears the flag; the decline button
-     * calls this directly.
+     * Closes the window without checking isDismissing, drops any pending expiry and then clears the
+     * flag; the decline button calls this directly.
      */
     public void doDismiss() {
+        cancelExpiry();
         super.dismiss();
         isDismissing = false;
+    }
+
+    private void scheduleExpiry() {
+        mTimeoutHandler.removeCallbacks(mExpireRunnable);
+        if (mOfferTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mExpireRunnable, mOfferTimeoutMillis);
+        }
+    }
+
+    private void cancelExpiry() {
+        mTimeoutHandler.removeCallbacks(mExpireRunnable);
     }
 
     @Override
@@ -140,8 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only this area notifies the listener, and the dialog stays open, so any closing is
-            // up to the listener.
+            // up to the listener. The offer counts as answered, so it no longer expires.
             case com.renvalor.nc.R.id.offer_ll:
+                cancelExpiry();
                 if (onOfferListener != null) {
                     onOfferListener.onOffer();
                 }
@@ -160,4 +204,17 @@
         mSetDataOfferListener = listener;
     }
 
+    /**
+     * Sets how long a shown offer may stay unanswered before the dialog closes itself and the
+     * OfferExpiredListener is told; zero or less turns the limit off. The value applies from the
+     * next show().
+     */
+    public void setOfferTimeout(long timeoutMillis) {
+        mOfferTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnOfferExpiredListener(OfferExpiredListener listener) {
+        mOfferExpiredListener = listener;
+    }
+
 }
